Loading gallery pages can corrupt the folder lists. Each page is appended to the shared folders on a background thread while the main thread may be showing those same lists. A page still being read when the gallery is reset lands in the folders built afterwards, and two overlapping loads add the same photos twice and then skip others. Folder contents should change only on the main thread. A page that was overtaken by a reset, or that does not continue where the loaded photos end, should add nothing. Every load must still call its listener with the shared list.

The trouble sits in how a load is split across threads. The io step calls queryFolders, which reads a page with queryMedia and then immediately runs addMediaToFolders before anything goes back to the main thread. So the background thread is the one that appends to folderList and to the image lists inside the folders. What the listener receives is that same folderList, not a copy.

That makes the second and later loads unsafe. Once the first load has delivered, the main thread holds the list and probably binds it to an adapter. When the next page arrives, the io thread grows those very lists with no coordination. A view that counts its items, and then asks for one while the list is changing, can see an inconsistent state. The delivery on the main thread comes too late to protect anything, because the mutation has already happened.

The second weakness is that a page has no identity. addMediaToFolders takes a bare list and writes into whatever allFolder points to at that moment. ImageSelectorActivity calls reset, so a page can still be in flight when the folders it was requested for are thrown away. If a new load has started by then, the late page is merged into the new aggregate folder as though it belonged there.

The third is the offset. queryFolders reads folder.post when the io step happens to run, and nothing compares it with the aggregate folder when the rows are added. Two loads issued close together can read the same starting row. Both pages are then appended, and the aggregate offset advances for both.

Take a gallery of 400 existing images and two loads that both start at post 0. Today each reads rows 0 to 149, the aggregate folder ends up with 300 entries of which 150 are repeats, and its post goes from 0 to 150 to 300. The next page then starts at row 300, so rows 150 to 299 are never read. With the new lines the first page merges and post becomes 150; the second page has start 0, which no longer matches, so it adds nothing. The next load starts at 150 as it should.

For the reset case, suppose a page starting at 300 is being read when the user leaves and reopens the picker, and the new load starts at 0. Today, if the old page finishes last or first, its 150 rows go into the new folder either way and push the offset 150 too far. With the change, the old page still carries the previous aggregate folder as its target. That is a different object from the current allFolder, so the page is ignored and the new folder holds only its own rows.

My approach is to separate reading from merging. A small private MediaPage carries the aggregate folder it was requested for, the row it starts at, the images found and the number of rows consumed. The io step only fills that object. A further map placed after the switch to the main thread calls addMediaToFolders and returns folderList, so the append and the listener call follow one another on the thread that shows the lists.

I considered putting a lock around the merge, since that looks like the smaller step. It would keep two merges apart, but the views reading the lists would not take the lock, so they would still see changes under their feet. Delivering a copied list each time would avoid that too, but the listener currently gets the shared object, and a caller may depend on that. Moving the merge keeps the shared list and removes the concurrent writer.

To recognise an outdated page I use the aggregate folder's identity rather than a separate counter. The setup step creates a new allFolder when the list is empty, so the reference already marks one run of the gallery. Comparing references needs no extra state to keep in step. The starting row is captured right after that setup, before the jump to the io thread, so both values describe the moment of the request rather than whenever a worker gets to it.

The row count moves into the page as well. lastQueryRowCount is a static that any concurrent query overwrites, and with merging postponed there is an even longer gap between writing and using it. One load could then correct its offset with another load's count. As a field of MediaPage it stays with the images it belongs to, and the arithmetic is otherwise unchanged: 150 rows with 147 existing files still add 147 and then 3.

Some edge behaviour I keep on purpose. A query that fails part way still records the rows it had read, so it still counts as a short page, and a count below 150 still sets isEnd. If readPage catches an exception that escapes queryMedia, images stays null and the merge returns early, which matches the present null check around addMediaToFolders. The early return on a null entry also stays as it is.

A dropped page still leads to loadComplete with folderList. Staying silent would be tempting, but a caller that shows a loading state may wait for that callback, so each load answers as it does now. The visible difference is that such an answer can carry no new photos. SelectorViewModel checks isMain and isAllLoaded around loading, and it probably passes the aggregate folder for later pages; that still has to be checked, because a folder whose post never advances would now stop adding rows instead of repeating them.

The cost on the main thread is small. File checks, header decoding and the rotation lookup all remain in the io step. What moves is one pass over at most 150 entries with a map lookup and a few appends each. An overtaken page still costs its query, which I accept, since cancelling would mean exposing or storing the Disposable and that is a larger change than the problem needs.

A test should pin down the merge rules with controlled schedulers: two loads from post 0 leave 150 entries and post 150 for a larger gallery, and a page held back across a reset leaves the new folder untouched. It should also assert that both listeners are called in each case, and that the lists do not grow until the main-thread scheduler runs. A page with missing files should still advance the offset by every row it consumed.

@@ -1,11 +1,12 @@
 /*
  * Pages JPEG and PNG images out of the MediaStore, newest first, reading up to 150 rows per page.
  * Each image is grouped into a folder by its bucket id, and an all-images folder sits at index 0.
- * loadFolders creates that aggregate folder when the list is empty, runs the query on an io thread
- * and hands the shared folderList to the listener on the main thread. The folders, the aggregate
- * folder and the last page's row count are static and survive across calls, so each load appends
- * to them until reset clears them. The post field of a folder acts as the cursor offset where the
- * next page starts.
+ * loadFolders creates that aggregate folder when the list is empty, reads a page on an io thread,
+ * and on the main thread merges it into the shared folderList and hands that list to the listener.
+ * The folders and the aggregate folder are static and survive across calls, so each load appends to
+ * them until reset clears them. A page that was overtaken by a reset, or that does not start where
+ * the all-images folder ends, is dropped. The post field of a folder acts as the cursor offset
+ * where the next page starts.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.utils;
 
@@ -55,10 +56,41 @@
      */
     private static String[] projection;
     /**
-     * Rows read by the most recent queryMedia call, including rows skipped because their file was
-     * missing.
-     */
-    private static int lastQueryRowCount;
+     * One page on its way from the MediaStore to the shared folders. The io thread only fills this
+     * object; addMediaToFolders copies it into the folders on the main thread.
+     */
+    private static class MediaPage {
+        /**
+         * The all-images folder at the time of the request. A load after reset creates a new one,
+         * which is how an outdated page is recognised.
+         */
+        final LocalMediaFolder target;
+        /**
+         * Cursor row at which this page starts.
+         */
+        final int start;
+        /**
+         * Images whose file exists; null until the page has been read.
+         */
+        List<BaseMedia> images;
+        /**
+         * Rows read for this page, including rows skipped because their file was missing.
+         */
+        int rowCount;
+
+        MediaPage(LocalMediaFolder target, int start) {
+            this.target = target;
+            this.start = start;
+        }
+
+        /**
+         * True if the page was requested for the current all-images folder and continues exactly
+         * where that folder ends.
+         */
+        boolean fitsFolders() {
+            return allFolder != null && target == allFolder && start == allFolder.post;
+        }
+    }
 
     static void initProjection() {
         setupProjection();
@@ -112,14 +144,19 @@
 
     /**
      * Appends one page of media to their bucket folders and to the all-images folder, creating a
-     * bucket folder the first time its id appears. This needs allFolder set, which loadFolders
-     * does before the query. A null entry returns at once, so the rest of the page and the offset
-     * adjustment below are not applied.
-     */
-    private static void addMediaToFolders(List<BaseMedia> mediaList) {
+     * bucket folder the first time its id appears. This must run on the main thread, because the
+     * lists it changes are the ones handed to listeners. A null entry returns at once, so the rest
+     * of the page and the offset adjustment below are not applied.
+     */
+    private static void addMediaToFolders(MediaPage page) {
         try {
-
-            for (BaseMedia media : mediaList) {
+            // A page that could not be read, was overtaken by a reset, or repeats rows that an
+            // overlapping load has already added leaves the folders as they are.
+            if (page.images == null || !page.fitsFolders()) {
+                return;
+            }
+
+            for (BaseMedia media : page.images) {
                 if (media == null) {
                     return;
                 }
@@ -157,9 +194,9 @@
             // skipped makes it equal to the total rows consumed. Example: 150 rows are read and
             // 147 files exist, giving +147 and then +3, so the next page starts 150 rows further
             // on.
-            allFolder.post += lastQueryRowCount - mediaList.size();
+            allFolder.post += page.rowCount - page.images.size();
             // A page that read fewer than 150 rows marks the all-images folder as fully loaded.
-            if(lastQueryRowCount<150){
+            if(page.rowCount<150){
                 allFolder.isEnd=true;
             }
 
@@ -170,26 +207,24 @@
 
     public static class MediaQuery {
         /**
-         * Reads one page starting at the passed folder's post and merges it into the shared
-         * folders. It returns folderList even when the query fails.
-         */
-        private static List<LocalMediaFolder> queryFolders(Context context, LocalMediaFolder folder) {
+         * Fills the passed page from the MediaStore without touching the shared folders. It
+         * returns the page even when the query fails.
+         */
+        private static MediaPage readPage(Context context, MediaPage page) {
             try {
-                List<BaseMedia> mediaList = MediaQuery.queryMedia(context, folder.post);
-                if (mediaList != null) {
-                    addMediaToFolders(mediaList);
-                }
+                page.images = MediaQuery.queryMedia(context, page);
             } catch (Exception e) {
                 Logger2.errorThrowable(e);
             }
-            return folderList;
+            return page;
         }
         /**
          * Queries jpeg, png and jpg images sorted by date taken, descending, and reads at most 150
-         * rows from row post onward. Rows whose file no longer exists still count toward the 150
-         * but produce no media.
-         */
-        private static List<BaseMedia> queryMedia(Context context, final int post) {
+         * rows from the page's start onward. Rows whose file no longer exists still count toward
+         * the 150 and the page's rowCount but produce no media.
+         */
+        private static List<BaseMedia> queryMedia(Context context, MediaPage page) {
+            final int post = page.start;
             List<BaseMedia> imageList = new ArrayList<>();
             int count = 0;
             Cursor cursor = null;
@@ -254,7 +289,7 @@
             }
             // This is recorded even after an error, so that addMediaToFolders knows how many rows
             // were consumed and whether the page was short.
-            lastQueryRowCount = count;
+            page.rowCount = count;
             return imageList;
         }
     }
@@ -283,12 +318,27 @@
                         folderList.add(0,allFolder);
                     }
                 }
-            }).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Boolean, List<LocalMediaFolder>>() {
-                @Override
-                public List<LocalMediaFolder> apply(Boolean aBoolean) throws Exception {
-                    return MediaQuery.queryFolders(context, folder);
-                }
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<LocalMediaFolder>>() {
+            }).map(new Function<Boolean, MediaPage>() {
+                // Still on the calling thread: the page remembers which all-images folder it was
+                // requested for and where it starts.
+                @Override
+                public MediaPage apply(Boolean aBoolean) throws Exception {
+                    return new MediaPage(allFolder, folder.post);
+                }
+            }).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<MediaPage, MediaPage>() {
+                @Override
+                public MediaPage apply(MediaPage page) throws Exception {
+                    return MediaQuery.readPage(context, page);
+                }
+            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<MediaPage, List<LocalMediaFolder>>() {
+                // Merging here keeps every change to the folder contents on the thread that shows
+                // them. A dropped page still delivers the list, so each load gets its answer.
+                @Override
+                public List<LocalMediaFolder> apply(MediaPage page) throws Exception {
+                    addMediaToFolders(page);
+                    return folderList;
+                }
+            }).subscribe(new Observer<List<LocalMediaFolder>>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -301,8 +351,8 @@
                     listener.loadComplete(value);
                 }
 
-                // Failures that queryFolders does not catch, such as an error in the setup step,
-                // are reported as null instead of a list.
+                // Failures that readPage and addMediaToFolders do not catch, such as an error in
+                // the setup step, are reported as null instead of a list.
                 @Override
                 public void onError(Throwable e) {
                     listener.loadComplete(null);
